The order detail passenger section receives two order responses, but it only ever lists the passengers of the first one. The second response is stored and then ignored. When the first response is missing, the section stays empty even though the second order has passengers. A passenger who appears only in the second order is never shown. The section should list everyone across both orders. The first order's passengers come first, unchanged and in their current order. After them come the second order's passengers, except anyone who already appears with the same name and ID number.

Today `refreshPassengerData` keeps both `orderDetailresone` and `orderDetailrestwo` in fields and then calls `refreshPassengerDataView`. That method clears `lineralview` and, only when `orderDetailresone` is non-null and its `getPif()` list is non-null and non-empty, hands that list to `refreshPassengerView`. Nothing ever reads `orderDetailrestwo`. The class header comment says this openly: the rows come only from the first response's pif list. A second field that is assigned and never read is the clearest gap in this class.

The caller builds the fragment and passes `orderDetailresone` plus a second response. The two responses are probably the two legs of one booking, such as an outbound order and a return order. In the usual case both carry the same travellers. They need not, though. The second order may hold someone the first does not, or the first response may be null while the second is filled in. In both situations the screen currently under-reports who is on the booking.

What I want is a merged passenger list. Every row the first order produces today must stay exactly as it is, in the same order. Passengers of the second order are appended after them, but only if the first order does not already contain them. Appending every second-order passenger without a check would be wrong. For the common round trip it would show each traveller twice.

I need a key to decide when two entries are the same person. The row itself shows `getPnm()` as the name and `getIno()` as the ID number. Those two together are what the user sees, so they are the natural identity. I build the key as `String.valueOf(getPnm()) + "|" + String.valueOf(getIno())`. Going through `String.valueOf` means I depend on neither value's declared type, and a null value turns into the text "null" instead of throwing. The separator stops a name and a number from running into each other and matching by accident.

Deduplication applies only to the second order. The first order's entries are added unconditionally and their keys recorded. If the first response somehow lists the same person twice, it still shows two rows, exactly as now. The second order's entries are checked against the recorded keys. Each one that passes is then recorded as well, so a duplicate inside the second order is not shown twice either. I considered deduplicating everything through one set. I rejected that because it would quietly change the output for the first order, which the task does not ask for.

Both orders go through one private helper. It takes the target list, the key set, one `FlightOrderDetailRes` and a flag saying whether known keys are skipped. It returns early on a null order or a null pif list. That keeps `refreshPassengerDataView` short: clear the layout, collect from order one, collect from order two, and render only if the merged list has entries. `refreshPassengerView` and `initPassengerViewData` stay as they are. They already render any list of `FlightOrderDetailPassengerResInfo`, one inflated `flight_ticket_addpassenger_item` per entry.

Some examples show the difference. Say the first order holds 张三/110 and 李四/220 and the second holds 张三/110. Today that gives two rows, and afterwards it still gives the same two rows, because 张三 is skipped on the second pass. Now say the first response is null and the second holds 张三/110. Today the section is empty; afterwards it shows one row for 张三. Finally, say the first order holds 张三/110 and the second holds 王五/330. Today one row appears; afterwards two appear, 张三 then 王五.

There are edge cases to consider. If both responses are null, or both pif lists are null or empty, the merged list is empty and the layout is left cleared, the same as today. If the same person has an ID number in one order and an empty or null one in the other, the keys differ and the person shows twice. I accept that, because matching on name alone would merge genuinely different travellers who share a name, which is worse. The layout is still cleared on every refresh, so calling `refreshPassengerData` repeatedly never stacks rows. The method still needs `lineralview` to exist, just as before, and I do not change that requirement here.

The comments have to follow the code. The file header now says rows come only from the first response. The comment in `refreshPassengerDataView` says a null first order leaves the section empty. Both become false, so I rewrite them to describe the merge and the new empty condition. I also add a short note on `refreshPassengerData` that the second response now contributes rows. The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The public signature of `refreshPassengerData` does not change, so the caller compiles and behaves the same for its two arguments. The only visible difference is the extra rows described above.

A test should pin down four cases. With identical passengers in both orders, the row count must equal the first order's count. With a null first order, the second order's passengers must appear. With distinct passengers, the order must be the first order's rows followed by the second's. A duplicate entry inside the first order must still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers of an order, one row per passenger showing name and ID number.
- * refreshPassengerData stores two responses, but the rows come only from the first response's pif
- * list. Each refresh clears and rebuilds the rows, and it needs onCreateView to have run first.
+ * refreshPassengerData stores two responses. The rows list the first response's pif entries as they
+ * are, followed by any pif entries of the second response whose name and ID number are not already
+ * listed. Each refresh clears and rebuilds the rows, and it needs onCreateView to have run first.
  */
 package cn.fenritor.b2c.flight.fragment;
 
@@ -19,7 +20,10 @@
 import cn.fenritor.b2c.flight.response.FlightOrderDetailRes;
 import cn.fenritor.b2c.util.common.SetViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 订单详情乘机人信息界面
@@ -43,6 +47,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	
 	}
+	/**
+	 * Both orders contribute rows; passengers of the second order that already appear in the
+	 * first order (same name and ID number) are shown once.
+	 */
 	public void refreshPassengerData(FlightOrderDetailRes orderDetailresone,FlightOrderDetailRes orderDetailrestwo){
 		this.orderDetailresone = orderDetailresone;
 		this.orderDetailrestwo = orderDetailrestwo;
@@ -54,12 +62,35 @@
 		if(lineralview.getChildCount() > 0){
 			lineralview.removeAllViews();
 		}
-		// A null first order, or a null or empty pif list, leaves the section empty.
-		if(orderDetailresone != null){
-			List<FlightOrderDetailPassengerResInfo> pif = orderDetailresone.getPif();
-			if(pif != null && pif.size() > 0){
-				refreshPassengerView(pif);
+		// The first order's passengers come first and as they are; the second order's passengers
+		// follow, skipping anyone already listed.
+		List<FlightOrderDetailPassengerResInfo> pif = new ArrayList<FlightOrderDetailPassengerResInfo>();
+		Set<String> passengerKeys = new HashSet<String>();
+		addPassengers(pif, passengerKeys, orderDetailresone, false);
+		addPassengers(pif, passengerKeys, orderDetailrestwo, true);
+		// Null orders, or null or empty pif lists on both, leave the section empty.
+		if(pif.size() > 0){
+			refreshPassengerView(pif);
+		}
+	}
+
+	private void addPassengers(List<FlightOrderDetailPassengerResInfo> target, Set<String> passengerKeys,
+			FlightOrderDetailRes orderDetailres, boolean skipKnown) {
+		if(orderDetailres == null){
+			return;
+		}
+		List<FlightOrderDetailPassengerResInfo> pif = orderDetailres.getPif();
+		if(pif == null){
+			return;
+		}
+		for(int i=0;i<pif.size();i++){
+			FlightOrderDetailPassengerResInfo flightOrderDetailPassengerResInfo = pif.get(i);
+			String key = passengerKey(flightOrderDetailPassengerResInfo);
+			if(skipKnown && passengerKeys.contains(key)){
+				continue;
 			}
+			passengerKeys.add(key);
+			target.add(flightOrderDetailPassengerResInfo);
 		}
 	}
 
@@ -88,5 +119,11 @@
 		SetViewUtils.setView(item_idnumber,flightOrderDetailPassengerResInfo.getIno());
 	}
 
+	// Same name and ID number as shown on the row means the same passenger.
+	private String passengerKey(FlightOrderDetailPassengerResInfo flightOrderDetailPassengerResInfo) {
+		return String.valueOf(flightOrderDetailPassengerResInfo.getPnm()) + "|"
+				+ String.valueOf(flightOrderDetailPassengerResInfo.getIno());
+	}
+
 	
 }
